The descriptor for the playlist transition event names its two elements, "from" and "to", but cannot say what either contains. Asking it for an element's descriptor fails with an index out of bounds error, although it reports two elements. Formats ask that question while decoding, for instance when JSON is configured to omit nulls or coerce input values, so a payload can fail with an unrelated error instead of decoding or reporting the missing element. The descriptor should describe both elements correctly. Element names, order, required status and the written format must stay as they are.

The descriptor is built as PluginGeneratedSerialDescriptor with the serial name, null and a count of 2, and then addElement is called for "from" and "to". Those calls record a name and whether the element is optional, nothing more. That class gets its element descriptors from the child serializers of the generated serializer given as its second argument. Here that argument is null, so the list of children is empty while the element count is 2.

The result is a descriptor that contradicts itself. Calling getElementName(1) gives "to" and isElementOptional(1) gives false, but getElementDescriptor(1) indexes into an empty array and throws IndexOutOfBoundsException. Its toString probably fails the same way, since it prints the serial name of each element. Plain JSON with default settings seldom asks for an element descriptor, which explains how reading and writing can work while the gap stays unnoticed.

Two JSON settings do reach it. With explicitNulls = false, the decoder looks at each required element that was absent and asks whether its descriptor is nullable. With coerceInputValues = true, it consults the element descriptor when an element is present. Take an object holding only "from" under explicitNulls = false. Index 0 is decoded and obj becomes 1. The next decodeElementIndex call then checks the absent element 1 and throws IndexOutOfBoundsException from inside the loop, so DECODE_DONE never arrives. With the element descriptors filled in, the same call finds that "to" is not nullable and returns DECODE_DONE with obj still at 1. The absence can then be reported as a missing field, which is the error a caller can act on.

I want the descriptor built by buildClassSerialDescriptor, which takes a descriptor along with each element name. The serial name string stays identical, "from" stays at index 0 and "to" at index 1, and both keep isOptional = false. After that getElementDescriptor(0) gives the open polymorphic descriptor for Source and getElementDescriptor(1) gives the contextual one. Neither is nullable, which matches the non-null Source values the event is built from.

The other obvious route is to keep PluginGeneratedSerialDescriptor, turn the object into a GeneratedSerializer and pass it in place of null. That would also fill the children, but it ties the object to one more internal interface and makes it pose as plugin output just to answer a descriptor query. The builder is public API and says directly what each element is. It is also the smaller commitment, because the supertypes of the object do not change.

For the descriptor to be truthful, it has to describe the serializers that are really used. Those are currently constructed inline in the sequential branch, in the index loop and in serialize, and the descriptor would become a fourth place to keep in step. I would rather hold one serializer per element, fromSerializer and toSerializer, and use them in all four. They keep no state between calls, so reusing an instance is safe. The difference between the two elements is deliberate here: "from" is purely polymorphic and "to" goes through ContextualSerializer with a polymorphic fallback. Aligning them could alter what is written wherever a contextual Source serializer is registered, so I leave that alone.

Initialisation order needs care. Properties of an object are initialised top to bottom, and the descriptor now reads fromSerializer.descriptor and toSerializer.descriptor while it is being built. Both must therefore be declared above it, or they would still be null at that moment. I note that in a comment, since moving them later would look harmless.

A test should assert that elementsCount is 2, that the names and the required flags are unchanged, and that getElementDescriptor returns for both indices with kinds OPEN and CONTEXTUAL. A second one should decode an object without "to" under explicitNulls = false and expect MissingFieldException. A third should round-trip a transition with coerceInputValues = true, using a module that registers a concrete Source. It is also worth comparing the default JSON output with a fixed string, to hold the written format steady.

@@ -19,22 +19,29 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
 
+    // Both serializers must stay above descriptor, which reads them while the object initialises.
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class)
+    private val toSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf())
+
     /**
      * Both elements are required, and indices 0 and 1 are shared by deserialize and serialize.
+     * Each element carries the descriptor of the serializer that reads and writes it, because
+     * formats may ask for it by index while decoding.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2).apply {
-            addElement("from", isOptional = false)
-            addElement("to", isOptional = false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
+            element("from", fromSerializer.descriptor, isOptional = false)
+            element("to", toSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
@@ -44,13 +51,8 @@
         var obj: Int
         decoder.beginStructure(descriptor).run {
             if (decodeSequentially()) { // sequential decoding protocol
-                from = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), null)
-                to = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                    null
-                )
+                from = decodeSerializableElement(descriptor, 0, fromSerializer, null)
+                to = decodeSerializableElement(descriptor, 1, toSerializer, null)
                 // Sequential mode reads both elements, so obj = 1 or 2 = 3.
                 obj = 3
             } else {
@@ -62,15 +64,10 @@
                     val i = decodeElementIndex(descriptor)
                     when (i) {
                         0 -> {
-                            from = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), from); obj = obj or 1
+                            from = decodeSerializableElement(descriptor, 0, fromSerializer, from); obj = obj or 1
                         }
                         1 -> {
-                            to = decodeSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                                to
-                            ); obj = obj or 2
+                            to = decodeSerializableElement(descriptor, 1, toSerializer, to); obj = obj or 2
                         }
                         CompositeDecoder.DECODE_DONE -> done = true
                         else -> throw UnknownFieldException(i)
@@ -92,15 +89,10 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), value.from)
+            encodeSerializableElement(descriptor, 0, fromSerializer, value.from)
             // to is written through the same contextual wrapper used when reading it, so both
             // directions resolve the same serializer for that element.
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                value.to
-            )
+            encodeSerializableElement(descriptor, 1, toSerializer, value.to)
             endStructure(descriptor)
         }
     }
